The PMS reminder tests check that the notification names the channel "daily_car_91994", but nothing checks that this channel is actually registered. On Android 8.0 and later, a notification posted to a channel that was never created is silently dropped. The tests should catch a receiver that forgets to create its channel.

The first test runs `PmsNotificationReceiver.onReceive` and reads the posted notification from Robolectric's `NotificationManager` shadow. It checks `notification.getChannelId()` against "daily_car_91994". That only shows the notification carries the id. It says nothing about whether a `NotificationChannel` with that id exists in the manager. The receiver probably creates the channel before posting, but no test holds it to that. If channel creation were dropped, every current assertion would still pass, and on a real device the reminder would never appear.

I want a separate test that asks the manager for the channel. The plain platform call `NotificationManager.getNotificationChannel(String)` does this, and Robolectric backs it with its shadow state, so no shadow-specific API is needed. I considered adding the assertion to the existing long test. A separate, narrowly named test fails with a clearer message, though, and it matches how the second test isolates the replacement behaviour. The existing test already calls `getChannelId()`, which is an API 26 method, so the tests probably already run on an SDK where channels exist, and no `@Config` is needed.

Example: after one delivery today, `getChannelId()` returns "daily_car_91994", and no assertion checks whether the manager's channel lookup is null. With the new test, the same single delivery must make `getNotificationChannel("daily_car_91994")` non-null, with `getId()` equal to "daily_car_91994". A receiver that posts without creating the channel now fails on the `assertNotNull`.

I do not assert the channel's display name text or importance. Nothing visible pins those values, so I only require the name to be non-null, which the platform demands of any channel. I also avoid counting all registered channels, because the app may create others elsewhere. The only new import is `android.app.NotificationChannel`.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void theReceiverRegistersTheChannelItPostsTo() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        new PmsNotificationReceiver().onReceive(context, new Intent(context, PmsNotificationReceiver.class));
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification posted to a channel that was never created is dropped, so the channel the
+        // reminder names must exist once the receiver has run.
+        NotificationChannel channel = notificationManager.getNotificationChannel("daily_car_91994");
+        assertNotNull(channel);
+        assertEquals("daily_car_91994", channel.getId());
+        assertNotNull(channel.getName());
+    }
+
+    @Test
     public void aSecondReminderReplacesTheFirst() {
         Context context = RuntimeEnvironment.getApplication();
 
